When a search starts, the word is handed to the three result tabs by a background thread that polls every 100 ms until the tabs have registered. Nothing stops that thread. Quick repeated searches start several pollers. Each one sends whatever is in the field when it finally runs, not the word that was searched. A poller can also outlive the screen and send an old word into the tabs of a later search screen.

Handing the word to the tabs should be reliable. Exactly the searched word should reach them, once. A newer search should replace a waiting one, and nothing should be sent once the screen's view is gone.

Today StartSearch resets the three completion flags and trims the field. If the word is not empty, it switches to the tabs and then starts a new Thread. That thread loops while any of SearchVideosFragment.searchSubListener, SearchPlaylistFragment.searchSubListener or SearchChannelsFragment.searchSubListener is null, sleeping 100 ms each round. When all three are set, it calls ((Activity)context).runOnUiThread. On the UI thread it reads binding.searchEditText.getText() three times and passes that text to each tab.

Several things go wrong with this. The thread has no handle and no way to stop. StartSearch can run from the search icon, from the keyboard's search action, and through ListenerSearch with id 4 when a history item is tapped. Every one of those calls with a non-empty word starts another poller. The word is also read from the field at the moment the pollers finish, not when the search began.

Take an example. The user searches "cats" and then, before the tabs have registered, searches "dogs". Two threads are waiting. When the listeners appear, both post to the UI thread and both read the field, which now says "dogs". Each tab gets "dogs" twice. Now suppose the user searches "cats" and starts typing "do" before registration finishes. The tabs get "do", a word nobody searched for, while the UI claims a search for "cats" is running.

The lifetime problem is worse. The sub-listeners are static fields on other classes. If the screen is closed before they are set, the thread keeps polling with a reference to this fragment and its old context. If a later search screen then creates its tabs, those static fields fill up. The old poller wakes, runs on the old activity reference, reads the old binding's field and pushes that stale word into the new screen's tabs.

There is also a quieter hazard. The three static fields are read from a background thread with no synchronisation. They are probably written on the main thread when each tab fragment creates its view. Without a volatile field or a lock, the JVM is free to hoist those reads out of the loop, so the thread may never see them become non-null.

The fix I want keeps the same idea of waiting until all three tabs are registered. It moves the waiting onto the main thread and gives it an owner. I will add a Handler on the main Looper and one field holding the pending Runnable. A new method, DispatchSearch(word), first cancels any pending Runnable. It then posts a new one that checks the three listeners. If any is still null, the Runnable reposts itself after SEARCH_DISPATCH_INTERVAL, which stays at 100 ms like the old sleep. Otherwise it clears the pending field and calls ListenerSearch on each tab with the captured word.

Because the check runs on the main thread, the reads happen on the same thread where the fragments are probably registered, so the visibility problem goes away. Because there is only ever one pending Runnable, and each new dispatch cancels the old one first, repeated searches collapse into one delivery of the latest word. With "cats" then "dogs", the tabs each receive "dogs" exactly once. With "cats" followed by typing "do", the tabs receive "cats".

An anonymous Runnable instead of a lambda is deliberate. The Runnable must repost itself with postDelayed(this, ...), and a lambda's this would be the fragment. CancelSearchDispatch is a small companion method. It removes the pending callback from the handler and nulls the field, and it does nothing if nothing is pending.

For lifetime, I will override onDestroyView and call CancelSearchDispatch there. The tabs live in this view's pager through getChildFragmentManager, so once the view is gone there is nothing meaningful to send to. Inside the Runnable I also check getView() == null before touching the listeners. That covers the case where the callback is already queued when the view is torn down. The existing onDestroy stays as it is. Only a new method is placed before it, and the existing @Override annotation then belongs to onDestroyView, while onDestroy keeps its own.

I considered other shapes. I could keep the thread and make it interruptible, or mark the sub-listener fields volatile. The first still leaves a thread per search and still needs runOnUiThread and a context cast. The second would mean touching three other files, which this change should not do. Another option is to have each tab tell this fragment when it registers and send the word then. That is cleaner in principle, but it also needs the tab classes to change. A main-thread handler with a single pending task solves the problem inside this class alone and keeps the tabs' contract unchanged: they still get ListenerSearch with a single String.

Some behaviour deliberately stays the same. The first check still happens asynchronously, just as before, because the Runnable is posted rather than run inline. An empty field still only shows the toast and starts nothing. I will not cancel a pending dispatch in that case, since the earlier word is still the last valid search. The keyboard hiding, visibility changes and clearFocus in StartSearch are untouched. The tab choice in ListenerSearch still depends only on the three completion flags that StartSearch resets and the three first-page counts.

Two comments become false and need mending. The file header says StartSearch waits on a background thread and sends on the UI thread. It should instead describe a main-thread dispatch that a newer search replaces and that ends with the view. The comment above setOffscreenPageLimit says StartSearch waits for the tabs; that waiting now lives in DispatchSearch. The old inline comment about reading the text at the moment of sending is replaced by one saying the word is fixed when the search starts. I also need android.os.Handler and android.os.Looper imports.

A test should pin down several things. It should run two StartSearch calls before the listeners are set, then set them, advance the main looper, and check that each tab receives only the second word, once. It should change the field text after StartSearch but before registration and check that the tabs receive the original trimmed word. Finally it should destroy the view while a dispatch is pending, then set the three static listeners, and check that no ListenerSearch call arrives.

@@ -3,9 +3,10 @@
  * search-history list shown when a signed-in user focuses the field, and three result tabs for
  * videos, playlists and channels in a view pager. The fragment stores itself in static listeners,
  * so other code can call ListenerSearch(id, value) and the back-press handler. StartSearch trims
- * the entered word and switches to the tabs. On a background thread it waits until all three tab
- * fragments have registered their own static listeners, then sends the word to each of them on the
- * UI thread. Each tab reports its first-page count with ids 0 to 2. Once all three have reported,
+ * the entered word and switches to the tabs. It hands the word to a dispatch on the main thread
+ * that waits until all three tab fragments have registered their own static listeners, then sends
+ * the word to each of them once. A newer search replaces a waiting dispatch, and the wait ends
+ * with the view. Each tab reports its first-page count with ids 0 to 2. Once all three have reported,
  * the pager moves to the first tab that has results.
  */
 package com.drarolia.player.Fragment;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +100,14 @@
     int totalCount;
     int start;
     int pageSize = 20;
+
+    /**
+     * Runs the dispatch of a search word to the tabs on the main thread. Only one dispatch waits
+     * at a time; searchDispatchRunnable holds it and is null when nothing is pending.
+     */
+    static final long SEARCH_DISPATCH_INTERVAL = 100;
+    final Handler searchDispatchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchDispatchRunnable;
 
     ArrayList<ChannelModel> channelModels;
     Map<String, UserModel> userModelMap;
@@ -264,7 +275,7 @@
 
         SearchTabPagerAdapter searchTabPagerAdapter = new SearchTabPagerAdapter(getChildFragmentManager(), binding.searchTabLayout.getTabCount(), search, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.searchViewPager.setAdapter(searchTabPagerAdapter);
-        // A limit of 2 keeps all three pages created at once. StartSearch waits until all three
+        // A limit of 2 keeps all three pages created at once. DispatchSearch waits until all three
         // tab fragments have registered their listeners.
         binding.searchViewPager.setOffscreenPageLimit(2);
         // Page swipes move the tab indicator, and the listener below moves the pager when a tab is
@@ -366,23 +377,48 @@
             binding.searchViewPager.setVisibility(View.VISIBLE);
             binding.searchEditText.clearFocus();
 
-            // Polls every 100 ms until all three tab listeners are non-null, so the word is never
-            // sent to a tab that has not registered yet. The calls then run on the UI thread, and
-            // the text is read from the field at that moment.
-            new Thread(() -> {
-                while(SearchVideosFragment.searchSubListener == null || SearchPlaylistFragment.searchSubListener == null || SearchChannelsFragment.searchSubListener == null){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((Activity)context).runOnUiThread(() -> {
-                    SearchVideosFragment.searchSubListener.ListenerSearch(binding.searchEditText.getText().toString());
-                    SearchPlaylistFragment.searchSubListener.ListenerSearch(binding.searchEditText.getText().toString());
-                    SearchChannelsFragment.searchSubListener.ListenerSearch(binding.searchEditText.getText().toString());
-                });
-            }).start();
+            // The word is fixed here, so later typing in the field does not change what the tabs
+            // receive. A dispatch still waiting from an earlier search is replaced.
+            DispatchSearch(binding.searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the word to the three tabs once all of them have registered their listeners. The
+     * check runs on the main thread every SEARCH_DISPATCH_INTERVAL ms, so no extra thread is
+     * started and the listeners are read on the thread the fragments run on. A newer word cancels
+     * an older one that is still waiting, so each tab receives only the latest word, once.
+     */
+    void DispatchSearch(String word){
+        CancelSearchDispatch();
+        searchDispatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there are no tabs left to receive the word.
+                if(getView() == null){
+                    searchDispatchRunnable = null;
+                    return;
+                }
+                if(SearchVideosFragment.searchSubListener == null || SearchPlaylistFragment.searchSubListener == null || SearchChannelsFragment.searchSubListener == null){
+                    searchDispatchHandler.postDelayed(this, SEARCH_DISPATCH_INTERVAL);
+                    return;
+                }
+                searchDispatchRunnable = null;
+                SearchVideosFragment.searchSubListener.ListenerSearch(word);
+                SearchPlaylistFragment.searchSubListener.ListenerSearch(word);
+                SearchChannelsFragment.searchSubListener.ListenerSearch(word);
+            }
+        };
+        searchDispatchHandler.post(searchDispatchRunnable);
+    }
+
+    /**
+     * Drops a dispatch that is still waiting for the tabs. It does nothing when none is pending.
+     */
+    void CancelSearchDispatch(){
+        if(searchDispatchRunnable != null){
+            searchDispatchHandler.removeCallbacks(searchDispatchRunnable);
+            searchDispatchRunnable = null;
         }
     }
 
@@ -423,6 +459,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to this view, so a word still waiting for them is dropped with it.
+        CancelSearchDispatch();
     }
 
     @Override
